The profile tab's banner ad handling is wasteful. Every time the tab becomes visible it requests a new banner, even if one rendered seconds ago. Ads that get replaced, dismissed or wiped out by a failed load are only detached from the container and never released. A slow response can also overwrite a newer banner, or arrive after the view is gone.

Wanted behaviour:
- A rendered banner stays for a reasonable time before showing the tab refreshes it.
- Every ad that leaves the screen, or is never shown, is released.
- Only the most recent request may change what the banner area shows.

Today loadBannerAd runs from onViewCreated and again from onHiddenChanged whenever hidden is false. Each call builds an AdSlot and calls loadBannerExpressAd. The listener takes the first ad, attaches an interaction listener, and renders it. On onRenderSuccess it empties adView and adds the new view. Nothing records which ad is on screen, so nothing can release it. When a new banner replaces an old one, removeAllViews only detaches the old view, and the TTNativeExpressAd behind it is never destroyed. The same is true for the dislike path, for onError clearing the container, and for ads whose render fails.

The second problem is that every tab switch costs a full request. Switching between tabs a few times in a row fires one request per switch. Each result replaces the previous banner even though that banner was perfectly fine.

The third problem is ordering. The listener has no idea which request it belongs to. If two loads overlap, whichever renders last wins, and an error from an older request clears a banner that a newer request just placed. A response can also come back after onDestroyView. In that case it probably touches a binding that the base fragment has torn down, or at best inserts a view into a container nobody will show again.

All three come from the same missing piece: the fragment does not track the banner it owns. So I want a small amount of state. The first part is the ad currently placed in adView, mBannerAd, null when the area is empty. The second is a request counter, mBannerRequestId, which each loadBannerAd call increments and captures as a final local that every callback compares against. The third is a loading flag with the elapsedRealtime of the last request. The fourth is the elapsedRealtime of the last successful render. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time, which matters for an interval check.

loadBannerAd keeps its name, stays public and final, and stays unconditional. Increasing the counter at its start makes any request still in flight stale. Showing the tab goes through a new private check instead, which loads only under one of two conditions. Either no request is pending and there is no banner, or there is a banner older than BANNER_REFRESH_INTERVAL_MS, which I set to one minute.

A pending request blocks new ones, but only for the same interval. Otherwise a request whose callbacks never arrive would freeze the banner forever. onViewCreated still calls loadBannerAd directly, because a fresh view has nothing to show yet.

I also considered simply not reloading on tab show at all. That would leave a stale banner up for the whole session. Dropping the onViewCreated load instead would leave the tab empty on its first appearance. The interval check keeps both entry points meaningful.

Releasing is split into two helpers. clearBanner empties adView and destroys mBannerAd if there is one. showBanner clears the loading flag, empties adView, destroys the previous ad if it is a different object, stores the new ad and its render time, and adds the view. I deliberately keep the old banner on screen until the new one has rendered, rather than clearing at request time. That way a refresh never produces a blank gap.

Each callback then handles its own case.

An empty result ends the request and leaves whatever is shown, as today.

Extra ads beyond the first are destroyed immediately. The slot asks for one ad, so this should normally do nothing, but it costs a loop.

A stale first ad is destroyed without being rendered.

onRenderSuccess for a stale request destroys the ad instead of showing it.

onRenderFail ends the request if it is current and always destroys the ad. The previously shown banner stays, which matches today, since the failed-render callback does nothing now.

onError ignores stale requests. For the current request it keeps today's "a failed load clears any banner" behaviour through clearBanner, so the old ad is now also released.

The dislike callback needs care. Today it is attached after render(). Since onRenderFail now destroys the ad, a synchronous render failure could leave setDislikeCallback acting on an already released ad. So I attach the dislike callback first, before the interaction listener and render. Its onSelected only clears when the dismissed ad is still mBannerAd. Without that check, dismissing an ad that a newer banner has since replaced would remove the newer banner's view. The dismissal still hides the banner "until the next load". Because mBannerAd becomes null, the next time the tab is shown the interval check loads again, just as the unconditional reload did before.

onDestroyView has to run its teardown before super.onDestroyView, since the base class probably releases the binding there. It bumps the counter so late callbacks become stale, clears the loading flag, and calls clearBanner. The EventBus unregister after super stays exactly where it is. A recreated view then starts with no banner, no pending request, and a counter that invalidates everything from before. Because the new view's first load goes through loadBannerAd directly, the interval never blocks it.

Two examples show the difference. Suppose a banner renders at t = 0 and the tab is hidden and shown again at t = 10 s. Today that show starts a second request, and its result replaces and leaks the first ad. With the change, 10 000 ms is less than 60 000 ms, so nothing is requested and the same banner stays. If the tab is shown again at t = 75 s, 75 000 ms is at least the interval, so a request goes out. The old banner remains until the new one renders, and then it is destroyed in showBanner.

Now suppose request 3 is in flight when the view is destroyed. The counter moves to 4. When request 3 later renders, onRenderSuccess sees 3 ≠ 4 and destroys the ad. Today it would call removeAllViews and addView on the container of a view that is gone.

None of this touches refreshMenu, the animator, or anything the tests read. MineJobsTest checks the animator's repeat count, and HomeJobsTest only counts MineFragment instances, so both keep getting what they get today. The AdSlot, code id and width calculation are unchanged.

A test should pin down three things:
- Showing the tab twice within the interval after a render issues a single load.
- A success callback from a superseded request neither adds a view nor disturbs the current one, and its ad is destroyed.
- After onDestroyView, adView is empty and the previously shown ad has been destroyed.

The dislike case is worth covering too: after dismissal the container is empty, and the next show requests a new banner.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -59,6 +60,40 @@
     public TTAdNative mTTAdNative;
 
     /**
+     * Minimum time a rendered banner stays before showing the tab requests a new one. A request
+     * that never answers stops blocking new ones after the same time.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The banner currently placed in adView, or null when none is shown. It is destroyed when a
+     * newer banner replaces it, when it is dismissed, when a failed load clears it and when the
+     * view goes away.
+     */
+    private TTNativeExpressAd mBannerAd;
+
+    /**
+     * Increases on every load and on view teardown. A callback whose request number no longer
+     * matches belongs to an abandoned load and only releases its ad.
+     */
+    private int mBannerRequestId;
+
+    /**
+     * True from a load request until it ends in a rendered banner, a failure or an empty result.
+     */
+    private boolean mBannerLoading;
+
+    /**
+     * elapsedRealtime of the last load request.
+     */
+    private long mBannerRequestedAt;
+
+    /**
+     * elapsedRealtime of the last banner placed in adView.
+     */
+    private long mBannerShownAt;
+
+    /**
      * Rotation animator for canText, built in onViewCreated and only configured and started in
      * onBalanceLoaded.
      */
@@ -168,6 +203,11 @@
 
     @Override
     public void onDestroyView() {
+        // Abandons any banner load still in flight, so its late callbacks only release their ad,
+        // and releases the shown banner while the binding is still in place.
+        mBannerRequestId++;
+        mBannerLoading = false;
+        clearBanner();
         super.onDestroyView();
         // Pairs with the register in onViewCreated; EventBus throws if an already-registered
         // subscriber registers again, so a recreated view needs this unregister.
@@ -186,10 +226,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The ad reloads only when the tab becomes visible; the device check below runs on both
-        // hide and show.
+        // The ad is refreshed only when the tab becomes visible and the shown banner is missing or
+        // older than BANNER_REFRESH_INTERVAL_MS; the device check below runs on both hide and show.
         if (!hidden) {
-            loadBannerAd();
+            loadBannerAdIfStale();
         }
 
         // On an abnormal device the warning fragment is shown and the menu is not rebuilt.
@@ -232,12 +272,23 @@
         // 创建TTAdNative对象
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
 
+        // A new view has no banner yet, so its first load is unconditional.
         loadBannerAd();
         EventBus.getDefault().register(this);
     }
 
 
+    /**
+     * Requests a new banner unconditionally. The banner already shown stays until the new one has
+     * rendered, then it is released.
+     */
     public final void loadBannerAd() {
+
+        // Each call starts a new request; a request still in flight becomes stale and its ad is
+        // released instead of shown.
+        final int requestId = ++mBannerRequestId;
+        mBannerLoading = true;
+        mBannerRequestedAt = SystemClock.elapsedRealtime();
 
         // Converts the screen width from pixels to dp, rounded, then subtracts 30: 1080 px at
         // density 3.0 gives 360.5, truncated to 360, so 330.
@@ -255,10 +306,44 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // An empty result leaves any banner already shown in place.
+                    if (isCurrentBannerRequest(requestId)) {
+                        mBannerLoading = false;
+                    }
                     return;
                 }
 
+                // Anything beyond the first ad is released right away.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+
                 TTNativeExpressAd ad = ads.get(0);
+                if (!isCurrentBannerRequest(requestId)) {
+                    // A newer load or the view teardown has superseded this request.
+                    ad.destroy();
+                    return;
+                }
+
+                // Set before render so a failed render, which releases the ad, never leaves a
+                // released ad to configure.
+                ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onSelected(int position, String value) {
+                        // Dismissing the ad through the dislike dialog removes and releases the
+                        // banner until the next load. An ad that is no longer the shown one leaves
+                        // adView alone.
+                        if (mBannerAd == ad) {
+                            clearBanner();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -272,43 +357,89 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Clearing first keeps at most one banner in adView when loads repeat.
-                        binding.adView.removeAllViews();
-                        binding.adView.addView(view);
+                        if (!isCurrentBannerRequest(requestId)) {
+                            // The request was superseded while rendering; its view is never shown.
+                            ad.destroy();
+                            return;
+                        }
+                        showBanner(ad, view);
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // A banner already on screen stays; the ad that failed to render is
+                        // released.
+                        if (isCurrentBannerRequest(requestId)) {
+                            mBannerLoading = false;
+                        }
+                        ad.destroy();
                     }
                 });
-                // The interaction listener is attached before render so onRenderSuccess can insert
-                // the view.
+                // The listeners are attached before render so onRenderSuccess can insert the
+                // view and a failed render can release the ad.
                 ad.render();
-
-                ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value) {
-                        // Dismissing the ad through the dislike dialog removes the banner until
-                        // the next load.
-                        binding.adView.removeAllViews();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
 
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed load clears any banner left from an earlier load.
-                binding.adView.removeAllViews();
+                // Errors of superseded requests must not clear a newer banner.
+                if (!isCurrentBannerRequest(requestId)) {
+                    return;
+                }
+                mBannerLoading = false;
+                // A failed load clears and releases any banner left from an earlier load.
+                clearBanner();
 
             }
         });
+    }
+
+    /**
+     * Requests a new banner only when none is shown or the shown one is older than
+     * BANNER_REFRESH_INTERVAL_MS, and no request is pending. A pending request that has not
+     * answered within the same interval is treated as abandoned.
+     */
+    private void loadBannerAdIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBannerLoading && now - mBannerRequestedAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!mBannerLoading && mBannerAd != null
+                && now - mBannerShownAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBannerAd();
+    }
+
+    private boolean isCurrentBannerRequest(int requestId) {
+        return requestId == mBannerRequestId;
+    }
+
+    /**
+     * Places a rendered banner in adView and releases the one it replaces.
+     */
+    private void showBanner(TTNativeExpressAd ad, View view) {
+        mBannerLoading = false;
+        // Clearing first keeps at most one banner in adView when loads repeat.
+        binding.adView.removeAllViews();
+        if (mBannerAd != null && mBannerAd != ad) {
+            mBannerAd.destroy();
+        }
+        mBannerAd = ad;
+        mBannerShownAt = SystemClock.elapsedRealtime();
+        binding.adView.addView(view);
+    }
+
+    /**
+     * Empties adView and releases the banner it held, if any.
+     */
+    private void clearBanner() {
+        binding.adView.removeAllViews();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 
 
